The record's dirty flag can only ever turn on. Once any setter changes a value, the record looks modified for the rest of its life. Code that saves the record therefore cannot tell whether anything changed since the last save. Callers need a supported way to read the flag and to reset it after saving, with the same thread check as every other accessor.

The class tracks modifications through the public `changed` field. Every setter ORs into it whether its new value differs from the stored one, and `incrementSequence` sets it unconditionally. The class header says this outright: changed only becomes true through these methods, and none of them sets it back to false. The field's own comment repeats that no method resets it. The flag is therefore only useful for the first save. After one real modification it stays true, and every later comparison contributes nothing. The only way to reset it today is to assign the public field directly. That skips the `ensureThread` check the class applies everywhere else, including the constructor.

I want two small accessors next to the constructor. One returns the flag, and one resets it to false. Both fetch `taskExecutor` from `appContext`, null-check it and call `ensureThread`, exactly like the getters. The reset touches nothing but the flag. It leaves every stored value, the sequence and the referrer as they are, so it reads as "this state has now been saved". I considered having the save path snapshot and compare values instead. But the setters already do the per-field comparison. Discarding that in favour of a second comparison elsewhere would duplicate the logic and drift as fields are added. I also don't want to fold the reset into an existing getter, because reading the flag should not have a side effect.

Here is an example. The record starts with changed false, and a setter writes a value that differs from the stored one, so changed becomes true. Today, writing the same value again later keeps it true, and nothing short of a raw field write clears it. With the reset available, the caller saves and then clears the flag. A repeated write of the same value leaves the flag false because the setter's comparison yields false. A write of a different value turns it true again. `incrementSequence` will still mark the record after a reset, since it always sets the flag. That is right, because the sequence always moves.

The header and field comments both become false once a resetting method exists, so both need rewording to name it as the only reset path. The field itself stays public and keeps its name. Code that probably assigns or reads it directly keeps working, and none of the existing setters, getters, exceptions or the overflow warning change. No stored format is involved; this is in-memory bookkeeping.

A test should cover four cases. A fresh record reports unchanged, and a differing write reports changed. After a reset, an equal write keeps it unchanged while a differing write marks it again. `incrementSequence` right after a reset reports changed. A test should also check that the reset leaves stored values intact and that both new methods go through the thread check, for instance with an executor that throws from `ensureThread`.

@@ -4,7 +4,8 @@
  * getter and setter first fetches taskExecutor from appContext, null-checks it and calls
  * ensureThread, so each access goes through that check. Setters compare old and new values, using
  * ValueUtils.equal for strings and the list and != for primitives, and OR the result into changed.
- * So changed only becomes true through these methods, and none of them sets it back to false.
+ * So changed only becomes true through these methods; only clearChanged sets it back to false,
+ * which a caller does once it has saved the record. hasChanged reads it under the same check.
  * consumeReferrer and incrementSequence are built on the same setters and flag.
  */
 package app.analytics;
@@ -49,7 +50,7 @@
     public long firstTime;
     /**
      * Set by any setter whose value differs from the stored one and by every incrementSequence
-     * call; no method in this class resets it to false.
+     * call; clearChanged is the only method in this class that resets it to false.
      */
     public boolean changed;
     public long sessionStart;
@@ -108,6 +109,28 @@
         TaskExecutor taskExecutor = appContext.taskExecutor;
         AppComponent.checkNotNull(taskExecutor);
         taskExecutor.ensureThread();
+    }
+
+    /**
+     * Reports whether any setter or incrementSequence has altered this record since it was
+     * created or since the last clearChanged call.
+     */
+    public final boolean hasChanged() {
+        TaskExecutor taskExecutor = this.appContext.taskExecutor;
+        AppComponent.checkNotNull(taskExecutor);
+        taskExecutor.ensureThread();
+        return this.changed;
+    }
+
+    /**
+     * Resets changed to false without touching any stored value, typically after the record has
+     * been saved, so that only later differing writes or incrementSequence mark it again.
+     */
+    public final void clearChanged() {
+        TaskExecutor taskExecutor = this.appContext.taskExecutor;
+        AppComponent.checkNotNull(taskExecutor);
+        taskExecutor.ensureThread();
+        this.changed = false;
     }
 
     /**
